When the pharmacy screen gets back an answer with no merchants in it, the user sees an empty area under the title and nothing else. It is impossible to tell whether the list is still loading, came back empty or broke, and the only way to ask again is to leave the screen and reopen it. Please tell the user on the screen that no pharmacies were retrieved, and let them reload from there. A grid that already shows merchants must stay as it is if a later answer is empty.

The callback takes the list out of the parsed response and acts only if it is neither null nor empty: it builds a MerAdapter and hands it to merGridView. There is no other branch, and the comment above the condition says so: the grid is left untouched, with no message. The class comment describes the same behaviour from the grid's side, which keeps whatever adapter it had. On the first request it has none, so "untouched" means blank.

Take an answer whose result is an empty list. Under the present lines list.isEmpty() is true, the condition fails, and the callback ends without touching the screen. The user looks at the same blank space that was there while the request was on its way. With the new branch, merShown is still false at that point, so emptyTv becomes visible in the middle of the screen with the text 没有获取到药店，点击重新加载. An answer with three merchants binds the adapter as it does today, sets merShown to true and leaves the message hidden.

The wording matters because the condition merges two cases. A null list may well mean that the server refused the request, not that the city has no pharmacies. A sentence claiming that there are none would then be wrong. Saying that none were retrieved is true for both, and the invitation to reload makes sense for both. Telling the cases apart would mean relying on response fields or flags whose meaning I would have to check first, and the user gains little from the distinction.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. I want something that stays until merchants arrive. A TextView serves as both the explanation and the button, so one widget covers the whole need.

The natural home for such a view is the layout resource, but this change should stay within the activity, so I build the view in code and attach it with addContentView. That puts it next to the existing content instead of inside the grid's parent, whose type I would otherwise have to assume. The view wraps its text and is centred, so it does not lie over the title. It starts as GONE, so while the first request is running the screen looks exactly as it does now. Attaching it in findViewById depends on the content view having been set earlier and on setListener running later. The hook names strongly suggest that order, but it is worth a glance at BaseActivity.

For the reload, tapping the message calls processLogic again. The class comment says that this method sends the single request of the screen, so a reload goes the same way as the first load and cannot drift from it. No second set of parameters is needed.

I considered hiding the message as soon as it is tapped, which would also prevent a second tap. The drawback is a request that fails without the callback ever running, which may be possible depending on how getDataFromServer treats network errors. The message would then be gone and the user would be back at a blank screen with no way to retry. Keeping it visible until merchants actually arrive avoids that. The same uncertainty applies to the very first request: if the callback never runs, no message appears, just as nothing appears today.

Keeping it visible means that two quick taps can send two requests. Suppose the first brings three merchants and the second an empty list. Without further care the message would then be drawn over a filled grid. That is what merShown is for: once a list has been bound, an empty answer changes nothing, which is the rule the present code already follows for the grid. If both answers carry merchants, the later one simply binds a new adapter, as the callback does today for any non-empty list.

Callers need no change. Another screen opens this one through Drugstore2Activity.actionStart(mActivity), and neither that method nor its argument is involved. A body that cannot be parsed is a separate matter: gml.getResult() is still called unconditionally, so whatever happens there now keeps happening. The one comment that promises silence on an empty result, the one above the condition, does become false, so it has to be brought in line, and the class comment, which stays true, should mention the message as well.

A test should drive the callback with prepared answers. An empty list and a missing result should each make the message visible, and a list with one merchant should leave it GONE with an adapter bound. From the empty state, a tap should send exactly one more request, and a non-empty answer to it should hide the message. The last case worth pinning down is the order non-empty, then empty: the grid keeps its merchants and the message stays hidden.

@@ -2,16 +2,22 @@
  * Shows every merchant matching type "01,02" and flag "1" as a grid of logos, without the
  * eight-item cap of the landing screen. processLogic sends a single request through
  * BaseActivity.getDataFromServer. The callback parses the response and binds a fresh MerAdapter
- * only when the list is non-empty; otherwise the grid keeps whatever adapter it had.
+ * only when the list is non-empty; otherwise the grid keeps whatever adapter it had. As long as
+ * no merchants have been shown, an empty or missing result brings up a centred message, and
+ * tapping that message sends the request again.
  */
 package com.c1.yqb.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.c1.yqb.R;
 import com.c1.yqb.activity.BaseActivity;
@@ -35,6 +41,16 @@
 	 */
 	private LineGridView merGridView;
 
+	/**
+	 * 没有商家时的提示，点击重新加载
+	 */
+	private TextView emptyTv;
+
+	/**
+	 * 是否已经显示过商家列表
+	 */
+	private boolean merShown = false;
+
 	// actvity跳转
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, Drugstore2Activity.class);
@@ -50,10 +66,37 @@
 	@Override
 	protected void findViewById() {
 		merGridView = (LineGridView) findViewById(R.id.drugstore2_gridview);
+		addEmptyTv();
 	}
 
 	@Override
 	protected void setListener() {
+		// The message stays visible until merchants arrive, so a failed reload can be repeated.
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				processLogic();
+			}
+		});
+	}
+
+	// 添加空列表提示，默认隐藏
+	private void addEmptyTv() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		emptyTv = new TextView(this);
+		emptyTv.setText("没有获取到药店，点击重新加载");
+		emptyTv.setTextSize(16);
+		emptyTv.setTextColor(Color.GRAY);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setVisibility(View.GONE);
+
+		// Wraps its text in the middle of the screen, so the title stays uncovered.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyTv, layoutParams);
 	}
 
 	@Override
@@ -93,11 +136,16 @@
 						List<GetMerchantList.ResultEntity> list = gml
 								.getResult();
 
-						// An empty or missing result leaves the grid untouched, with no message.
+						// An empty or missing result leaves the grid untouched. The message
+						// appears only if no merchants have been shown yet.
 						if (list != null && !list.isEmpty()) {
 							MerAdapter merAdapter = new MerAdapter(mActivity,
 									R.layout.activity_drugstore2_item, list);
 							merGridView.setAdapter(merAdapter);
+							merShown = true;
+							emptyTv.setVisibility(View.GONE);
+						} else if (!merShown) {
+							emptyTv.setVisibility(View.VISIBLE);
 						}
 					}
 				});
